Return claims, their ids and claimed quantities can be read from the claim service only for one return status or one fulfillment group item at a time. A caller interested in several statuses, or in all items of an order, has to loop, merge and weed out repeats itself. Let callers ask for several statuses or several items in one call. Each return claim or id should come back once, in the order of the statuses given, and each item should be paired with its claimed quantity. Existing lookups and the current implementation must keep working unchanged.

The service answers these questions strictly one key at a time. getClaimReturnsByReturnStatus and getClaimReturnIdsByReturnStatus each take a single ReturnStatusType, and getClaimedQuantity takes a single fulfillment group item id and gives an int. Anything that works on a group, such as a list of returns that are either requested or being collected, or a page that lists every item of an order with what is already claimed, has to write its own loop around them.

The loop is short, but it has a trap. Two status lookups are two separate reads, so a return whose status changes between them can turn up in both results. A caller that simply appends the second list to the first then handles that return twice. Putting the merge in one place lets me settle this once, along with the order of the result, so that callers do not each decide it differently or forget it.

ClaimServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. I therefore write the three new operations as default methods built only on the single-key methods already declared here. The interface already uses LocalDateTime, so the language level allows default methods. An implementation that later wants one query for the whole group can override them without any caller noticing, apart from fewer reads.

I give the new operations plural names and do not overload the existing ones. An overload taking a collection next to one taking a ReturnStatusType would make a call with a literal null ambiguous, and the plural name also reads more clearly where it is used. The parameter is a Collection, so a list or a set of statuses both fit. For quantities I return a Map from item id to quantity, because a bare list of numbers would force the caller to line up positions again.

Take two statuses, where the first lookup gives ids 11 and 12 and the second gives 12 and 15. Today a caller that concatenates the two gets 11, 12, 12, 15. With getClaimReturnIdsByReturnStatuses it gets 11, 12, 15, because the ids go through a LinkedHashSet that keeps the first position. For quantities, take item ids 7, 9 and 7 again, with 2 claimed for item 7 and none for item 9. Today that is three calls to getClaimedQuantity and three loose numbers; the new lookup gives a map with 7 to 2 and 9 to 0, and asks about item 7 only once thanks to computeIfAbsent.

For the ids, equality of Long makes the removal of repeats certain. For the ClaimReturn objects it rests on how that class defines equality. Within one persistence session the same row is probably the same instance, so it works there; outside a session that still has to be checked, and the comment on the method says that repeats are judged by equals. An empty collection gives an empty list or map without touching the single lookups. A null collection fails at once, which I leave alone, since treating it as "all" or "none" would be a guess.

The cost is one read per distinct item and one per status given, the same as the hand-written loop at worst. That is fine for a handful of statuses or the items of one order, and the comment on the quantity lookup says that every item is read by itself. The opening comment of the file lists what the service offers, so it gains a sentence about asking for several at once.

A test can use a small implementation with fixed answers for the single lookups. It should pin the order across statuses, a repeated id and a repeated ClaimReturn instance coming back once, an item with nothing claimed staying in the map with 0, a repeated item id being looked up only once, and empty input giving empty results.

@@ -2,6 +2,7 @@
  * Declares the operations for claims and their parts: looking up claims, reasons and items;
  * creating claim, item, payment, offer-info and imputed-fee objects; counting claims and offer
  * uses; saving and deleting; and managing the claimed order that mirrors an order after a claim.
+ * Return claims and claimed quantities can also be read for several statuses or items at once.
  */
 package io.lanrara.core.order.service;
 
@@ -20,7 +21,13 @@
 import io.lanrara.core.order.service.type.ReturnStatusType;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.dalnovan.core.order.domain.Order;
 import org.dalnovan.core.order.domain.OrderItem;
@@ -53,6 +60,30 @@
 
     List<Long> getClaimReturnIdsByReturnStatus(ReturnStatusType status);
 
+    /**
+     * Finds the return claims in any of the given statuses, in the order of the statuses.
+     * A return claim found more than once, as judged by equals, is listed only once.
+     */
+    default List<ClaimReturn> getClaimReturnsByReturnStatuses(Collection<ReturnStatusType> statuses) {
+        Set<ClaimReturn> claimReturns = new LinkedHashSet<>();
+        for (ReturnStatusType status : statuses) {
+            claimReturns.addAll(getClaimReturnsByReturnStatus(status));
+        }
+        return new ArrayList<>(claimReturns);
+    }
+
+    /**
+     * Finds the ids of the return claims in any of the given statuses, in the order of the
+     * statuses and without repeats.
+     */
+    default List<Long> getClaimReturnIdsByReturnStatuses(Collection<ReturnStatusType> statuses) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (ReturnStatusType status : statuses) {
+            ids.addAll(getClaimReturnIdsByReturnStatus(status));
+        }
+        return new ArrayList<>(ids);
+    }
+
     ClaimItem findClaimItemByOrderItem(OrderItem orderItem);
 
     List<Claim> getClaims(Customer currentCustomer, LocalDateTime from, LocalDateTime to, Paging paging);
@@ -72,6 +103,18 @@
     void delete(Claim claim);
 
     int getClaimedQuantity(Long fulfillmentGroupItemId);
+
+    /**
+     * Gives the claimed quantity of each of the given fulfillment group items, keyed by item id
+     * in the order given. Every distinct item is read by itself, once.
+     */
+    default Map<Long, Integer> getClaimedQuantities(Collection<Long> fulfillmentGroupItemIds) {
+        Map<Long, Integer> quantities = new LinkedHashMap<>();
+        for (Long fulfillmentGroupItemId : fulfillmentGroupItemIds) {
+            quantities.computeIfAbsent(fulfillmentGroupItemId, this::getClaimedQuantity);
+        }
+        return quantities;
+    }
 
     /**
      * Used when checking a per-customer offer limit: the result is compared with the offer's
